On the edit value screen, the change button can show while the name field is empty. This happens when the screen opens without a name, or when doneIsVisible emits after the field is cleared. The button should stay hidden whenever the field is empty, so that it never offers to save a blank name.

The visibility of changeBtn has two writers that do not know about each other. The text watcher sets GONE for an empty field and VISIBLE otherwise, while the doneIsVisible observer copies any non-null value straight to the button. Whichever runs last wins, so a VISIBLE emission undoes the watcher's decision. The initial fill has a similar gap: setText runs before the watcher is registered, so an empty name from getGoalSettingsName never hides the button.

I want one rule to hold for both writers: an empty field hides the button. The observer can check the field's text before it applies the emitted value, and the initial fill can hide the button when the text is empty. Registering the watcher before the fill would also cover the opening case, but it would call setName during setup, which the present order deliberately avoids. I also considered requiring both the field and doneIsVisible to allow the button. However, typing text shows it today even after the view model has emitted GONE, and the view model may rely on that, so I leave non-empty text alone.

Take an empty field and an emission of View.VISIBLE. At present the button becomes VISIBLE; with the check it becomes GONE. With "Run" in the field, the same emission gives VISIBLE both before and after, and an emission of View.GONE still hides the button. A null emission is still ignored, which is why the opening case needs its own check: with an empty name and no emission, nothing else would hide the button.

Ignoring VISIBLE while the field is empty does no lasting harm, because the watcher shows the button at the next typed character. The comments saying that the last update wins, or that an emission can bring the button back, have to change too. Tests should pin down opening with an empty name, emitting VISIBLE after the field is cleared, and typing again afterwards. The done menu item is a separate way to save and stays as it is.

@@ -2,8 +2,9 @@
  * Lets the user edit one name stored in the goal settings view model, which is shared across the
  * activity. Each change to the text field is written to the view model, and the change button or
  * the done menu item saves it and pops the back stack. The button's visibility is set from two
- * places: the view model's doneIsVisible LiveData and whether the field is empty. Whichever
- * updated last wins. The title argument sets both the toolbar title and the button label.
+ * places: the view model's doneIsVisible LiveData and the text field. An empty field always hides
+ * the button; otherwise whichever updated last wins. The title argument sets both the toolbar
+ * title and the button label.
  */
 package com.dorsafen.goalswizard
 
@@ -73,10 +74,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A null value is ignored, so the button keeps whatever visibility it had before.
+        // A null value is ignored, so the button keeps whatever visibility it had before. While
+        // the field is empty, the button stays hidden whatever value is emitted.
         goalSettingsViewModel.doneIsVisible.observe(viewLifecycleOwner) { visibility ->
             if (visibility != null) {
-                binding.changeBtn.visibility = visibility
+                binding.changeBtn.visibility =
+                    if (binding.editValueEt.text.isNullOrEmpty()) View.GONE else visibility
             }
         }
 
@@ -92,12 +95,15 @@
         // The text is filled in before the watcher is added, so this initial fill does not call
         // setName.
         binding.editValueEt.setText(goalSettingsViewModel.getGoalSettingsName())
+        // The watcher misses the initial fill, so an empty name has to hide the button here.
+        if (binding.editValueEt.text.isNullOrEmpty()) {
+            binding.changeBtn.visibility = View.GONE
+        }
         binding.editValueEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 goalSettingsViewModel.setName(s?.toString() ?: "")
-                // An empty field hides the button until text is typed again or doneIsVisible
-                // emits.
+                // An empty field hides the button until text is typed again.
                 binding.changeBtn.visibility = if (s.toString().isNotEmpty()) View.VISIBLE else View.GONE
             }
             override fun afterTextChanged(s: Editable?) {}
